When a user shares through the app picker, messaging and mail apps should get the message text and every other app the ordinary text. Today that choice rests on whether the package name contains "mms", "sms" or "mail". A messaging or mail app with a different name gets the wrong text, and an unrelated app whose name happens to contain those letters gets the message text. Make the choice follow what each installed app can really do, so that recipients get the wording written for them. The picker's entries, their order, the subject and the picture line should stay as they are.

getShareTargets takes two texts, msgContent and content, and promises in its comment that messaging and mail apps get the first and every other app the second. The promise is sound, but the way the loop keeps it is weak. It takes info.activityInfo.packageName and asks whether that string contains "mms", "sms" or "mail". A package name is an identifier picked by whoever published the app, and nothing obliges it to describe what the app does.

The test therefore fails in both directions. A messaging app called com.android.messaging contains none of the three fragments, so message is false and it receives content. A team chat tool called org.example.comms contains "mms" purely by the accident of its spelling, so message is true and it receives msgContent. Neither failure shows up as an error: the share screen opens normally and simply holds the wrong wording.

Take a call with msgContent "Short", content "Long version" and imageUrl null. Under the present lines com.android.messaging gets "Long version" and org.example.comms gets "Short", which is exactly backwards. What I want is "Short" for the first, given that it opens smsto addresses as a messaging app should, and "Long version" for the second, given that it opens neither smsto nor mailto addresses.

Android already knows the answer to the real question. An app that writes text messages declares that it handles ACTION_SENDTO with an smsto address, and a mail app declares the same for mailto. The package manager in the method, pm, can list the activities behind each of those intents. If I gather their package names into a set, deciding which text an app gets becomes a lookup in that set instead of a guess from spelling.

The obvious cheaper repair is to lengthen the list of fragments, adding "messag" or a few known package names. I reject it because it keeps the same flaw: each new fragment catches one more app and may catch one more unrelated one, and the list has to be tended for as long as new apps appear. Keeping the name test as a fallback beside the query is no better, since org.example.comms would still be misjudged. The query has to replace the substring test entirely.

The intents to query with are already in use here. sendEmail builds a SENDTO intent on a mailto address, and the "sms" branch of shareUtil builds one on a bare "smsto:". I want the classification to use precisely those, so that the definition of a mail app for sharing is the same as the one used to open mail. Two small builders, createSmsIntent and createMailIntent, serve both the launches and the query, and the two notions cannot drift apart.

For the launching side this has to be neutral. createMailIntent keeps the rule that a null address becomes a bare "mailto:", so sendEmail with an empty address still yields "mailto:" and one with an address still yields that address after the scheme. Subject and body are still put on the intent by sendEmail itself, and sms_body is still put on by shareUtil. The invite and shop screens, which call sendEmail with an empty address, get the same intent as before.

I match on the package and not on the individual activity. The activity that accepts shared text is often a different one from the activity that opens an smsto or mailto address, even inside one app. Comparing activity names would miss such apps, while comparing packages treats every share entry of a messaging app as messaging. The cost is that a broad app which also sends text messages gets msgContent on all its share entries, which I think is the fair reading of the method's promise.

There are some consequences at the edges. If no installed app handles either address, the set is empty and every target gets content. An app that has "mail" in its name but does not open mailto addresses moves from msgContent to content; that is a change, and an intended one, because by the new definition it is not known to write mail. An unusual app that registers for mailto without being a mail client will get msgContent. I accept that, since it has told the system that it can write to a mail address.

The loop currently assembles the text for every target again, although only two results are possible. Once the choice is a plain yes or no, it reads better to build both texts first and pick one per target. targetText does this with the same two appendLine calls, so a picture address still stands on its own line after the wording and an empty one still adds nothing. With msgContent "Short" and imageUrl "pic.jpg", a messaging app gets "Short", a newline and "pic.jpg".

What goes into each target's intent should not move. It stays an ACTION_SEND intent of type text/plain, addressed by class name to the one activity, with title as the subject and the chosen text. I lift that into createTargetIntent so the loop is left with the decision alone. Each entry in targets still produces one intent, in the order the package manager returned them, so the comment below about removing the first one and the list never being empty remains true.

The cost is two further package manager queries per share, made once before the loop and not once per app. That is small next to opening a chooser. The helper that collects packages tolerates a null result in the same spirit as the method's existing habit of testing its own query for null. It writes into a HashSet, so an app that handles both kinds of address, or has several matching activities, counts once.

Seen from the callers, the effect depends on whether they pass two different texts. PicDetailsActivity hands the same shareContent in for both, so its users notice nothing at all. ShareActivity passes a msgContent of its own, so its users probably see the corrected wording. The signature stays as it is, and the method comment has to say what now counts as a messaging or mail app, because the earlier wording left that open.

A test should run with a controlled package manager holding three share targets: com.android.messaging registered for smsto, a mail app with a neutral name such as org.example.inbox registered for mailto, and org.example.comms registered for neither. With "Short" and "Long version" as inputs, the first two must carry "Short" and the third "Long version". It should also pin the order of the entries, the subject on each, and the picture line with and without an address. One more case, with nothing registered for either address, should give content everywhere.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用 Intent: 拍照、相册、拨号、邮件和分享。
@@ -55,9 +57,7 @@
 	 * Opens a mail app with the address (may be empty), body and subject filled in.
 	 */
 	public static void sendEmail(Context context, String to, String content, String subject) {
-		// SENDTO with a mailto address limits the handlers to mail apps. A null address becomes a
-		// bare "mailto:", so the user fills in the recipient.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (to == null ? "" : to)));
+		Intent intent = createMailIntent(to);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, content);
 		start(context, Intent.createChooser(intent, "发送邮件"));
@@ -82,7 +82,7 @@
 		}
 		if ("sms".equals(pkg)) {
 			// Title, url and imageUrl are not sent by SMS; only content goes into sms_body.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			Intent intent = createSmsIntent();
 			intent.putExtra("sms_body", content);
 			start(context, intent);
 			return;
@@ -112,8 +112,9 @@
 
 	/**
 	 * Lets the user pick any app that takes shared text; chooserTitle heads the list (null for
-	 * the system's). Messaging and mail apps get msgContent, every other app gets content; both
-	 * get the picture's address imageUrl on a line of its own when given, and title as subject.
+	 * the system's). Apps that open an smsto or mailto address count as messaging and mail apps
+	 * and get msgContent, whatever their package is called; every other app gets content. Both get
+	 * the picture's address imageUrl on a line of its own when given, and title as subject.
 	 */
 	public static void getShareTargets(Context context, String title, String msgContent, String content,
 			String imageUrl, String chooserTitle) {
@@ -125,22 +126,16 @@
 			Utils.toast(context, "没有可以分享的应用");
 			return;
 		}
+		// Only two texts are possible, so both are built once, before the loop.
+		String messageText = targetText(msgContent, imageUrl);
+		String otherText = targetText(content, imageUrl);
+		Set<String> messagePkgs = findMessagePackages(pm);
 		List<Intent> intents = new ArrayList<Intent>();
 		for (ResolveInfo info : targets) {
-			String pkg = info.activityInfo.packageName;
-			// This is a plain substring test on the package name, so any package containing "mms",
-			// "sms" or "mail" gets msgContent.
-			boolean message = pkg.contains("mms") || pkg.contains("sms") || pkg.contains("mail");
-			StringBuilder text = new StringBuilder();
-			appendLine(text, message ? msgContent : content);
-			appendLine(text, imageUrl);
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			// Each activity gets its own explicit intent, so each app can receive its own text.
-			intent.setClassName(pkg, info.activityInfo.name);
-			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-			intents.add(intent);
+			// Matched by package, because the activity that takes shared text need not be the one
+			// that opens an smsto or mailto address.
+			boolean message = messagePkgs.contains(info.activityInfo.packageName);
+			intents.add(createTargetIntent(info, title, message ? messageText : otherText));
 		}
 		// The first intent becomes the chooser's target and the rest are offered as extra entries.
 		// Removing it first keeps it from being listed twice. The list cannot be empty here
@@ -148,6 +143,62 @@
 		Intent chooser = Intent.createChooser(intents.remove(0), chooserTitle);
 		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Intent[intents.size()]));
 		start(context, chooser);
+	}
+
+	/**
+	 * Opens a new text message without a number; only messaging apps handle it.
+	 */
+	private static Intent createSmsIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	}
+
+	/**
+	 * Opens a new mail to the address, which may be null or empty.
+	 */
+	private static Intent createMailIntent(String to) {
+		// SENDTO with a mailto address limits the handlers to mail apps. A null address becomes a
+		// bare "mailto:", so the user fills in the recipient.
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (to == null ? "" : to)));
+	}
+
+	/**
+	 * Packages of the installed messaging and mail apps. They are found with the same intents that
+	 * open a message or a mail, so the package name itself plays no part.
+	 */
+	private static Set<String> findMessagePackages(PackageManager pm) {
+		Set<String> pkgs = new HashSet<String>();
+		addHandlerPackages(pkgs, pm, createSmsIntent());
+		addHandlerPackages(pkgs, pm, createMailIntent(null));
+		return pkgs;
+	}
+
+	private static void addHandlerPackages(Set<String> pkgs, PackageManager pm, Intent intent) {
+		List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
+		if (handlers == null) {
+			return;
+		}
+		for (ResolveInfo info : handlers) {
+			pkgs.add(info.activityInfo.packageName);
+		}
+	}
+
+	/**
+	 * Share intent for exactly one activity, so each app can receive its own text.
+	 */
+	private static Intent createTargetIntent(ResolveInfo info, String title, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	private static String targetText(String content, String imageUrl) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, content);
+		appendLine(text, imageUrl);
+		return text.toString();
 	}
 
 	private static void appendLine(StringBuilder sb, String part) {
